The bridge call panel lists every call recorded by the helper, and nothing lets a developer cut that list down. On a page that calls many bridges, following one of them means hunting for its rows among all the others.

Long-pressing a row should leave only the calls with that row's name, as recorded up to that moment, and a second long press on any row should bring back the full list. The pressed call should stay in view both ways, and a brief message should say how many calls are listed. Tapping a row must keep showing that call's details.

The panel has one list and one gesture. `bridges` is set in the constructor to `helper.getMonitorData().bridges`, the comment there says the click handler and the adapter read that field, and a tap passes `bridges.get(position)` to `setBridgeInfo`. So the rows are always every call the helper holds, in recorded order. No long-press handler is set up where the click handler ends and the adapter is created, so that gesture is free to use.

That is awkward for what the panel is for. A debugging session usually asks about one bridge: which params it got each time, and which of its calls failed. Those calls sit interleaved with everything else the page does, and the developer has to pick them out by eye and keep the place between taps.

The control I want is a long press on a row. A search box or a name picker would also work, but either needs a new widget, probably in the layout resource as well, and this is a small debug panel. The row under the finger already carries the name to narrow by, so nothing has to be typed. The class implements `View.OnClickListener`, but a plain click has no row position, while the list's item long-click callback hands me one.

The main design choice is where the narrowed list lives. I could leave `bridges` as the helper's list and teach the adapter to skip rows that don't match, but then every position would need translating in each place that uses one, and missing one place would open the wrong call. Instead I let `bridges` mean the calls currently listed and keep the helper's own list in a second field, `allBridges`. The click handler and the adapter go on reading `bridges`, so a tapped position and a rendered row still refer to the same object.

With two references I don't need a separate flag or a stored name. The list is narrowed exactly when `bridges` is not the same object as `allBridges`, and the constructor starts them equal, so a freshly built panel lists everything as it does today. `H5DebugMainFragment` builds the view with the activity and the helper, and that constructor signature stays as it is.

Take five recorded calls named getUser, pay, getUser, pay, getUser. Today the list has five entries whatever the developer does, and a tap at position 1 opens the first pay call. With the new handling, a long press at position 2 collects the entries at 0, 2 and 4, so the list has three entries and the message reads "getUser: 3 of 5 calls, long-press to show all". A tap at position 1 now opens the second getUser call, the one that was at position 2. Another long press on any row puts back all five and says "All 5 calls".

The pressed call should not vanish from under the finger. In the example it moves from index 2 to index 1 when narrowing, and in a long recording the jump back can be hundreds of rows. So after `notifyDataSetChanged` I look the call up in whichever list is now current and select that index. If the helper ever drops old entries, a call held only by the narrowed copy would not be found and `indexOf` would give -1; in that case I leave the scroll position alone. If `Bridge` defines value equality, the lookup could land on an equal earlier call, which is harmless for scrolling.

Narrowing copies the matches instead of filtering live. A list view expects its adapter's count to change only together with a notification, and a live filter would change the count whenever a matching call is recorded. The copy stays fixed until the next long press, so calls recorded in the meantime do not show up in the narrowed list. Returning to `allBridges` comes with a notification, so they appear then. That seems right for someone studying a set of calls, and the class comment should say so, because its present claim that the adapter and click handler read the list `addBridge` appends to stops being true while narrowed.

Names are compared with `TextUtils.equals`, which copes with null on either side. A call recorded without a name therefore groups with the other unnamed calls, and its message starts with "null", the same way the details text prints a missing value. The pressed call always matches itself, so the narrowed list is never empty and there is always a row to long-press to get back. A name that occurs once gives a single row and "1 of" the total, which is an answer in itself.

The long-click callback returns true. If it returned false, the list would probably treat the same press as a tap when the finger lifts, and the details text would be replaced by whatever now sits at that position. As it stands, the details of the last tapped call stay on screen while the list around them changes, which helps when comparing calls. The message is a short toast, because nothing else on screen would tell the developer why rows are gone or how to get them back.

One thing remains to be checked outside this class: which thread appends to the helper's list. Collecting the matches iterates over it, and an append from another thread during that loop could throw a `ConcurrentModificationException`. The list view already reads the same list on the main thread with no locking in the lines I am working on, so sharing it is an existing assumption, but the iteration makes it stricter. If appends do come from elsewhere, the proper remedy is in the helper.

A test should build the panel over the five calls above, long-press position 2 and check that three entries remain in their original order, and that tapping position 1 shows the details of the original third call. It should then append a getUser call to the helper's list, confirm the narrowed count is still three, long-press again and expect six. Unnamed calls and a name that occurs only once deserve a case each, as does a check that a long press leaves the details text untouched.

@@ -1,12 +1,15 @@
 /*
  * Panel that lists the recorded bridge calls of one DebugHelper and shows the details of the one
  * tapped. The constructor takes the helper's bridges list itself rather than a copy, so the inner
- * adapter and the click handler both read the same list that addBridge appends to. Tapping a row
- * formats that Bridge's name, params, result and success flag into the info text view.
+ * adapter and the click handler both read the same list that addBridge appends to, except while the
+ * list is narrowed: long-pressing a row lists only the calls with that row's name, copied out of
+ * the helper's list at that moment, and the next long press goes back to the helper's list. Tapping
+ * a row formats that Bridge's name, params, result and success flag into the info text view.
  */
 package com.taobao.trip.h5inspector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.trip.h5inspector.model.Bridge;
 
@@ -25,16 +29,24 @@
     private BridgeAdapter adapter;
     private TextView infoView;
     /**
-     * Replaced in the constructor by the helper's own list before anything reads it.
+     * The calls currently listed. Replaced in the constructor by the helper's own list before
+     * anything reads it, and by a narrowed copy while only one bridge name is listed.
      */
     private LinkedList<Bridge> bridges = new LinkedList<Bridge>();
+    /**
+     * The helper's own list, never a copy. The panel is narrowed exactly while bridges is a
+     * different object from this one.
+     */
+    private LinkedList<Bridge> allBridges;
     private Context context;
 
     public H5DebugBridgeInfoView(Context context, DebugHelper helper) {
         super(context);
         this.context = context;
-        // Must be assigned before initViews, since the click handler and adapter read this field.
-        bridges = helper.getMonitorData().bridges;
+        // Must be assigned before initViews, since the click handlers and adapter read these
+        // fields.
+        allBridges = helper.getMonitorData().bridges;
+        bridges = allBridges;
         initViews();
     }
 
@@ -50,10 +62,49 @@
                 setBridgeInfo(bridges.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleNameFilter(bridges.get(position));
+                // Consumed, so the same press does not also count as a tap and replace the details.
+                return true;
+            }
+        });
         adapter = new BridgeAdapter(context);
         listView.setAdapter(adapter);
 
         infoView = findViewById(R.id.h5_debug_item_info);
+    }
+
+    /**
+     * Switches between listing every call and listing only the calls that share the given call's
+     * name, keeping the given call in view.
+     */
+    private void toggleNameFilter(Bridge item) {
+        String message;
+        if (bridges == allBridges) {
+            // A copy, so the row count stays fixed while the helper goes on recording calls.
+            LinkedList<Bridge> sameName = new LinkedList<Bridge>();
+            for (Bridge bridge : allBridges) {
+                if (TextUtils.equals(bridge.name, item.name)) {
+                    sameName.add(bridge);
+                }
+            }
+            bridges = sameName;
+            message = item.name + ": " + sameName.size() + " of " + allBridges.size()
+                    + " calls, long-press to show all";
+        } else {
+            bridges = allBridges;
+            message = "All " + allBridges.size() + " calls";
+        }
+        adapter.notifyDataSetChanged();
+
+        // The call sits at another position in the other list, so scroll to where it is now.
+        int index = bridges.indexOf(item);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setBridgeInfo(Bridge item) {
